On the search-vehicles screen, a quick double tap on the scan button can start the barcode scanner twice, so the user has to leave a second scanner after finishing with the first. In the same way, two found-vehicle results arriving close together open the vehicle screen twice, and Back then lands on another vehicle screen instead of the search. Each of these should open only once per visit: a repeat that arrives while the screen is already being left should do nothing. Once the user is back on the search screen, scanning and opening a vehicle must work again as usual.

The handler passed to `SideEffectHandler` reacts to every side effect unconditionally. `OnScanClicked` always calls `Utils.scanVinCode(launcher)`, and `OnVehicleFound` always calls `navigateTo` with a `Route.ViewVehicle`. Nothing records that the previous side effect of the same kind has already begun to take the user away from this screen.

That matters because neither departure is immediate. Starting another activity is asynchronous, so this screen stays visible and touchable for a short time after the launch. Compose navigation likewise keeps the outgoing screen composed while its exit transition plays. A second side effect delivered in that gap is therefore acted on like the first. The queue probably hands over every entry it receives, so I do not want to rely on it to drop repeats.

Take two `OnScanClicked` effects delivered back to back. Today, `Utils.scanVinCode(launcher)` runs twice and two scanners are requested. With the new code, the first effect finds `scannerOpening` false, sets it to true and launches, while the second finds it true and does nothing. For `OnVehicleFound` with vehicle A followed at once by vehicle B, `navigateTo` is called for both today. Afterwards it is called for A only, because `vehicleOpening` is already true when B arrives. Letting the first result win is reasonable, since the user is already on the way to that vehicle.

The flags need a reliable moment to be cleared, and the return of the screen to the resumed state is the one that fits both cases. The destination's content lambda receives its `NavBackStackEntry`, which is a lifecycle owner. It loses the resumed state when another activity covers the app as well as when another destination goes on top. An observer that resets both flags on `ON_RESUME` therefore covers a finished scan, a cancelled scan and a return from the vehicle screen. Clearing the scan flag only in the launcher callback would do nothing for navigation, and the scan flag would stay set if no result ever came back.

The obvious alternative is to ignore any side effect that arrives while the entry is not resumed, but that would lose legitimate work. An activity result is delivered before the activity resumes, so the `OnBarcodeScanned` event can reach the view model, and a fast lookup can answer, while the entry is still only started. Dropping `OnVehicleFound` at that point would leave the user on the search screen after a successful scan. The same reason rules out one shared flag: a scan sets it, and the vehicle found by that very scan could then be rejected. With two flags, `scannerOpening` has no influence on `OnVehicleFound`, so that vehicle still opens.

Plain `remember` is enough for the state. If the activity is recreated or the destination is composed afresh, both flags start as false, which is the right value for a screen that is about to be resumed. Saving them would only risk restoring a stale true. The handler and the observer capture the state holders rather than copies of the values, so they agree even if an older instance of the handler lambda is kept across recompositions.

Adding an observer to an entry that is already resumed replays the lifecycle events up to the current state, so it may receive `ON_RESUME` at once. That only sets false to false on first composition. The observer is removed in `onDispose`, so it does not outlive the composition. One narrow gap remains: if the user taps scan while the screen is still animating in, the resume at the end of that animation clears the flag early, and a second tap could get through as it does today.

The guard assumes that both actions really leave the screen. `Utils.scanVinCode` takes the launcher and presumably always launches it, and the caller's `navigateTo` presumably always navigates. Both still have to be checked, because if either returned without doing anything, its flag would stay set until the next resume.

A test should deliver two `OnScanClicked` effects before any pause and expect a single launch, then pause and resume the entry and expect a third effect to launch again. The same sequence with `OnVehicleFound` should produce one `navigateTo` call carrying the first vehicle, and another after the resume. The case I most want pinned down is a vehicle found after the scan result but before the resume, which must still reach `navigateTo`.

@@ -2,14 +2,21 @@
  * Registers the search-vehicles screen as a Compose destination in the navigation graph, feeding
  * the view model's state to the screen and the screen's events back to the view model. Side
  * effects queued by the view model either start the barcode scanner, whose scanned text comes back
- * to the view model as an event, or pass the found vehicle to the caller's navigateTo.
+ * to the view model as an event, or pass the found vehicle to the caller's navigateTo. While the
+ * screen is already being left for the scanner or for a vehicle, a repeat of the same side effect
+ * is ignored; both work again once the screen is resumed.
  */
 package com.telmera.vzcheck.presentation.main.vehicles
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -32,10 +39,29 @@
             provider.getNavigator(ComposeNavigator::class.java),
             Route.SearchVehicles::class,
             emptyMap()
-        ) {
+        ) { backStackEntry ->
             val viewModel = hiltViewModel<SearchVehiclesViewModel>()
 
             val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+
+            // Each is true from the moment its side effect starts to leave this screen until the
+            // screen is resumed, so that a repeat arriving in between does not act again. They are
+            // separate because a scan may find its vehicle before the screen is resumed.
+            var scannerOpening by remember { mutableStateOf(false) }
+            var vehicleOpening by remember { mutableStateOf(false) }
+
+            DisposableEffect(backStackEntry) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        scannerOpening = false
+                        vehicleOpening = false
+                    }
+                }
+                backStackEntry.lifecycle.addObserver(observer)
+                onDispose {
+                    backStackEntry.lifecycle.removeObserver(observer)
+                }
+            }
 
             // A scan that is cancelled leaves contents null, and then no event is sent.
             val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -49,11 +75,19 @@
                 handler = { sideEffect ->
                     when (sideEffect) {
                         SearchVehiclesSideEffect.OnScanClicked -> {
-                            Utils.scanVinCode(launcher)
+                            // The screen stays touchable until the scanner covers it.
+                            if (!scannerOpening) {
+                                scannerOpening = true
+                                Utils.scanVinCode(launcher)
+                            }
                         }
 
                         is SearchVehiclesSideEffect.OnVehicleFound -> {
-                            navigateTo(Route.ViewVehicle(vehicle = sideEffect.vehicle))
+                            // The first vehicle wins when several are found in a row.
+                            if (!vehicleOpening) {
+                                vehicleOpening = true
+                                navigateTo(Route.ViewVehicle(vehicle = sideEffect.vehicle))
+                            }
                         }
                     }
                 }
